The application object hears every activity lifecycle event and the process-wide foreground and background transitions, but it only logs them. The logged ad steps on foreground ("showAdIfAvailable", "disable open ad") show what is meant to happen next, yet nothing gives ad code the two facts it needs: which activity is on screen, and whether the app is in the foreground at all. Ad code that wants to show something has no way to ask. The application should remember both and let callers read them, without keeping finished activities alive.

Today every hook in the class except the empty `onActivitySaveInstanceState` writes a debug line and nothing else. `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed` each log one string. The annotated `onMoveToForeground` and `onMoveToBackground` handlers, which `ProcessLifecycleOwner` fires once per trip to the foreground or background, also only log. The events that tell you which activity is current and whether the process is visible all pass through this class and are thrown away. The foreground handler already logs the names of the steps for showing an open ad, and those steps need a host activity and need to know the app is visible.

I want two pieces of state on the application instance. The first is the activity most recently started or resumed. The second is a flag that is true between ON_START and ON_STOP. I set the activity reference in both `onActivityStarted` and `onActivityResumed`. ON_START from the process owner fires when the first activity starts, before it resumes. If I only tracked resume, an ad routine triggered from the foreground event would find no current activity on a cold start, or a stale one.

The reference must be a `WeakReference`. An `Application` lives as long as the process, so a strong field would hold a whole activity and its view tree after it finishes. In `onActivityDestroyed` I clear the reference only when it still points at the activity being destroyed. That check matters during normal navigation. Say activity A is showing and B is opened. The reference is now B. When B finishes, Android pauses B, resumes A (setting the reference back to A), and only then stops and destroys B. An unconditional clear in destroy would drop A. With the identity check, `getCurrentActivity()` still returns A. Under the present code there is no answer at all for either step.

I considered counting started and stopped activities to derive the foreground flag. But the class already observes the process lifecycle, which debounces configuration changes. A hand-rolled counter would briefly read zero during a rotation. So the flag is set in `onMoveToForeground` and cleared in `onMoveToBackground`. Both fields are `volatile`. The callbacks run on the main thread, but ad SDK callbacks that read them may not. For the reference I copy the field into a local before use, so the null check and the `get()` see the same object.

The reads are `getCurrentActivity()` and `isInForeground()`. The first returns null when nothing has started yet, when the tracked activity was destroyed, or when it was collected. The second returns false until the first ON_START. Both are additive public methods. Nothing existing changes name or signature. Every log line stays, in the same order and with the same text. I put the state updates before the log in the process handlers and after the log in destroy. This keeps each method's existing output first where it already was.

The comments now overstate how little the class does. The header block says the hooks only write debug lines and that the only work beyond logging is in `onCreate`. The class Javadoc says every hook only logs. Both need rewording to mention the tracking. The comment inside `onMoveToForeground` says the method makes no ad call and reads no state. That stays true, because setting the flag writes state but reads none. So it can stand.

One caller builds an `AdApplication` with `new` and registers it for activity callbacks without ever running `onCreate`. That still compiles and behaves as before. Such an instance now also tracks the current activity through those callbacks. It is never added to the process lifecycle, so its foreground flag stays false.

A test should pin down a few things. First, starting activity A and then B makes `getCurrentActivity()` return B. Second, resuming A and then destroying B leaves A as the answer. Third, destroying the tracked activity with nothing else resumed yields null. On the process side, a test should check that `isInForeground()` is false on a fresh instance. It should then be true after `onMoveToForeground` and false again after `onMoveToBackground`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process is created, registers itself for activity callbacks,
- * calls AdInitializer.initialize with itself, and subscribes to the process-wide lifecycle. The
- * activity hooks and the ON_START and ON_STOP handlers only write debug log lines. The only work
- * beyond logging is done in onCreate.
+ * calls AdInitializer.initialize with itself, and subscribes to the process-wide lifecycle. Besides
+ * writing debug log lines, the activity hooks remember the most recently started or resumed
+ * activity and the ON_START and ON_STOP handlers record whether the app is in the foreground, so
+ * that ad code can ask for both.
  */
 package com.priratra.enlibs;
 
@@ -18,11 +19,23 @@
 import app.billing.AdInitializer;
 import sdk.core.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registers itself both for per-activity callbacks and as a process-level lifecycle observer.
- * Every hook here only logs.
+ * Every hook logs; the hooks also keep track of the current activity and of whether the app is
+ * in the foreground.
  */
 public class AdApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * The activity most recently started or resumed, held weakly so that a destroyed activity is
+     * never kept alive by the application.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /** True between the process-wide ON_START and ON_STOP events. */
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -39,6 +52,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        inForeground = true;
         AppUtils.debugLog("AdApplication", "onMoveToForeground");
         // These lines only name ad steps in the log; the method makes no ad call and reads no
         // state.
@@ -56,11 +70,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppUtils.debugLog("AdApplication", " Started");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppUtils.debugLog("AdApplication", "Resumed");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -84,10 +100,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppUtils.debugLog("AdApplication", "Destroyed");
+        WeakReference<Activity> current = currentActivity;
+        if (current != null && current.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        inForeground = false;
         AppUtils.debugLog("AdApplication", "onMoveToBackground");
     }
+
+    /**
+     * Returns the activity most recently started or resumed, or null if none has been seen yet,
+     * it has been destroyed, or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = currentActivity;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, as reported by the
+     * process-wide lifecycle. False until the first ON_START event.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 }
